The place search fires a suggestion request on every keystroke, and any answer that comes back is drawn as if it belonged to whatever is in the box now. When answers return late or out of order, the list can show suggestions for "a" highlighted against "abc". A late answer can also put the empty tip over the history after the box has been cleared. An empty answer leaves the previous keyword's rows under the tip. Requests should wait until typing pauses, and every result shown should belong to the current keyword.

Today the text watcher does all the work in onTextChanged. It trims the text, compares it with mSearchStr, stores it, and for a non-empty key builds a SuggestionOption with the keyword and a city. It then calls mPeldenoSearch.requestSuggestion right away. Typing a five-letter word therefore sends five requests. Nothing links a response to the request that produced it. onSuggestionSearch takes a bare List<SuggestionResult>, filters out entries without a location, and hands the list to mAdapter.setData together with whatever mSearchStr holds when the callback runs.

The root problem is that the callback carries no keyword, while several requests can be outstanding at once. If the answers arrive in the order they were sent, the user only sees some flicker. If they arrive out of order, or just late, the list ends up holding suggestions for an older keyword, highlighted against the newer one. The empty-key branch makes this worse. After clearing the box, the watcher hides the list and shows the history. A response still on its way then calls showSuccessState or showDefaultEmptyStatus, and the second of these puts the empty tip over the history the user is looking at.

The empty-result branch has its own mismatch. Its comment says it plainly: when nothing usable comes back, the adapter keeps its previous rows and the empty tip is shown over them. The same happens when requestSuggestion returns false, since that path only calls showDefaultEmptyStatus. In both cases the list still holds rows for a different keyword.

I want two things. First, a short quiet period after the last keystroke before anything is sent. Second, a guarantee that whatever reaches the adapter answers the keyword now in the box. The callback gives me nothing to match on, so the only reliable way to know which keyword an answer belongs to is to keep at most one request in flight and remember its keyword. I will call that mPendingKey. Each callback then answers exactly mPendingKey. The comment on the false return, that no callback will come if the request was not sent, suggests the converse also holds: one callback per sent request. The design leans on that, and it is probably how PeldenoSearch behaves.

I considered cancelling earlier requests instead of serialising them. Nothing on the search object offers cancellation, though, and the file only ever calls setOnSuggestionSearchListener and requestSuggestion on it. I also considered comparing some field of the first result with the keyword. That is guesswork about the result model, and it fails for empty answers. Serialising plus a debounce uses only what the file already has, plus Handler and Looper from the platform.

The debounce is an android.os.Handler on the main looper with a field Runnable. It gets posted with a delay of SUGGESTION_DELAY_MS, 300 milliseconds, whenever the trimmed key changes and is not empty. Every key change first calls removeCallbacks, so only the last pause counts. Because Handler.hasCallbacks is not available on older API levels, I track whether the runnable is posted with a boolean, mSuggestionScheduled. It is set on post and cleared on remove and inside run.

The runnable calls a new private method, requestLatestSuggestion. The method reads mSearchStr at send time, not the key captured when the text changed. It returns early if a request is already pending, if the key is empty, or if the activity is finishing. Otherwise it builds the option exactly as the watcher does today, with the stored location's city or the fixed "重庆市" fallback. It sets mPendingKey before calling requestSuggestion, so a callback delivered synchronously inside that call still finds its key. On a false return it clears mPendingKey and shows the empty state.

onSuggestionSearch now starts by taking mPendingKey and nulling it. A null key means a callback with no request waiting, and I ignore it. A key that differs from mSearchStr means the user typed past or cleared that keyword, so the rows are dropped. If no debounced request is about to fire, requestLatestSuggestion is called right away for the current keyword, which does nothing when the box is empty. Only a matching answer goes through the existing filtering. It is passed to setData with answeredKey, which equals mSearchStr at that point.

For the empty cases I add showNoSuggestion. It clears mKeyList, calls mAdapter.setData with the current keyword and the empty list, then shows the default empty tip. Both the empty-answer branch and the failed-send branch use it. The adapter copies the list in setData, so passing an empty buffer should simply leave it with no rows. That is probably all it does, but the adapter's handling of an empty list still has to be checked. The comment about the adapter keeping its previous rows becomes false and goes. The comment on clearData gets a mention that the empty-key branch also cancels a scheduled request.

Take typing "abc" quickly. Today the watcher sends requests for "a", "ab" and "abc". If the "a" answer arrives last, mAdapter.setData("abc", suggestionsForA) puts "a" rows on screen under an "abc" highlight. With the new lines, each keystroke reschedules the runnable. 300 ms after the "c" it sends one request with mPendingKey set to "abc", and the answer goes to setData("abc", ...).

Now type "ab", pause long enough for the request to go out, then type "c". The runnable for "abc" fires, finds mPendingKey equal to "ab", and returns. When the "ab" answer arrives, answeredKey "ab" differs from mSearchStr "abc". No debounce is scheduled, so the answer is dropped and a request for "abc" goes out immediately. Clearing the box while "ab" is in flight behaves the same way, except that mSearchStr is "". requestLatestSuggestion sends nothing, and the history view and success tip set by the watcher stay untouched.

Lifecycle needs one more piece. A posted runnable must not fire after the screen is gone, for example after setListItemClick calls finish. An onDestroy override removes the callback and clears the flag before calling super. A search callback arriving after finish would only reach requestLatestSuggestion through the mismatch path, and the isFinishing check stops a new request there. The callback probably arrives on the main thread, as the current code already assumes when it touches views from it, so the new fields need no synchronisation.

Nothing a caller relies on changes. The binding class still calls clearData, cancel and clearRecentData. The activity is still started by a plain Intent, and it still returns its pick through IntentExtra.setSearchSuggestion with RESULT_OK. The request options, the city fallback and the history storage stay as they are. The class header comment is rewritten, since "each text change sends a suggestion request" stops being true.

A test should pin down several things. Several text changes within the delay produce exactly one requestSuggestion call, with the last keyword. A second request is never sent while one is pending. An answer whose keyword no longer matches never reaches setData and triggers a request for the current keyword when nothing is scheduled. An answer arriving after the box is cleared leaves the history visible with the success tip. An empty answer, or a false return from requestSuggestion, leaves the adapter with no rows.

@@ -1,7 +1,9 @@
 /*
  * Search screen for picking a place to use with a vehicle track. On start it loads the user's
- * saved picks from shared preferences and lists them. Each text change sends a suggestion request
- * for the trimmed keyword, and the results return asynchronously through onSuggestionSearch.
+ * saved picks from shared preferences and lists them. Text changes are debounced, and once typing
+ * pauses a suggestion request goes out for the trimmed keyword; the results return asynchronously
+ * through onSuggestionSearch. Only one request is in flight at a time, and an answer for a keyword
+ * the user has already typed past or cleared is dropped in favour of a request for the current one.
  * Tapping a saved pick or a suggestion saves it to history, returns it to the calling screen as
  * the result and closes. mSearchStr holds the last processed keyword, and both the text watcher
  * and the result callback read it.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,6 +88,32 @@
      * empty first change is processed.
      */
     private String mSearchStr = null;
+    /**
+     * Quiet period after the last text change before a suggestion request is sent, so that typing
+     * a word costs one request instead of one per keystroke.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request for the keyword in mSearchStr once typing has paused.
+     */
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSuggestionScheduled = false;
+            requestLatestSuggestion();
+        }
+    };
+    /**
+     * True while mSuggestionRunnable is posted and has not run yet.
+     */
+    private boolean mSuggestionScheduled = false;
+    /**
+     * Keyword of the request whose callback has not come back yet, or null when nothing is
+     * waiting. Only one request is kept in flight, so each callback answers exactly this keyword.
+     */
+    private String mPendingKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +146,9 @@
                 if (key.equals(mSearchStr))
                     return;
                 mSearchStr = key;
+                // Whatever request was scheduled for the previous keyword is now out of date.
+                mHandler.removeCallbacks(mSuggestionRunnable);
+                mSuggestionScheduled = false;
                 // An empty box hides the clear button and the suggestion list, shows history again
                 // if any is loaded, and resets the tip view to the normal state.
                 if (MyTextUtils.isEmpty(key)) {
@@ -129,21 +162,10 @@
                     ViewUtils.visible(mSearchListView);
                     ViewUtils.gone(mRecentSearchLayout);
 
-                    SuggestionOption option = new SuggestionOption();
-                    option.setKeyword(key);
-                    // The city scopes the suggestion request: the stored location's city when
-                    // present, else a fixed default city name.
-                    GeoCodingAddressDO location = SharedPreferencesUtils.getLocationData(mActivity);
-                    if (location == null || MyTextUtils.isEmpty(location.addressCity)) {
-                        option.setCity("重庆市");
-                    } else {
-                        option.setCity(location.addressCity);
-                    }
-                    // A false return means the request was not sent, so no callback will come, and
-                    // the empty state is shown now.
-                    if (!mPeldenoSearch.requestSuggestion(option)) {
-                        mViewTipModule.showDefaultEmptyStatus();
-                    }
+                    // The request waits until typing pauses; requestLatestSuggestion then sends it
+                    // for whatever mSearchStr holds at that moment.
+                    mHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MS);
+                    mSuggestionScheduled = true;
                 }
             }
 
@@ -242,9 +264,52 @@
         finish();
     }
 
+    /**
+     * Sends a suggestion request for the keyword in mSearchStr. Does nothing while an earlier
+     * request still waits for its callback; onSuggestionSearch calls back here once that answer
+     * is in if the keyword has changed meanwhile.
+     */
+    private void requestLatestSuggestion() {
+        if (mPendingKey != null || isFinishing())
+            return;
+        String key = mSearchStr;
+        if (MyTextUtils.isEmpty(key))
+            return;
+
+        SuggestionOption option = new SuggestionOption();
+        option.setKeyword(key);
+        // The city scopes the suggestion request: the stored location's city when present, else a
+        // fixed default city name.
+        GeoCodingAddressDO location = SharedPreferencesUtils.getLocationData(mActivity);
+        if (location == null || MyTextUtils.isEmpty(location.addressCity)) {
+            option.setCity("重庆市");
+        } else {
+            option.setCity(location.addressCity);
+        }
+        // Marked before sending so that a callback delivered during the call still finds it.
+        mPendingKey = key;
+        // A false return means the request was not sent, so no callback will come, and the empty
+        // state is shown now.
+        if (!mPeldenoSearch.requestSuggestion(option)) {
+            mPendingKey = null;
+            showNoSuggestion();
+        }
+    }
+
+    /**
+     * Empties the suggestion rows and shows the empty tip, so no rows of an earlier keyword stay
+     * under it.
+     */
+    private void showNoSuggestion() {
+        mKeyList.clear();
+        mAdapter.setData(mSearchStr, mKeyList);
+        mViewTipModule.showDefaultEmptyStatus();
+    }
+
     @OnClick(R.id.edit_clear_btn)
     void clearData() {
-        // Goes through the text watcher's empty-key branch, which restores the history view.
+        // Goes through the text watcher's empty-key branch, which cancels any scheduled suggestion
+        // request and restores the history view.
         mSearchFilterView.setText("");
     }
 
@@ -267,6 +332,21 @@
 
     @Override
     public void onSuggestionSearch(List<SuggestionResult> result) {
+        String answeredKey = mPendingKey;
+        mPendingKey = null;
+        // A callback with no request waiting has nothing to answer.
+        if (answeredKey == null)
+            return;
+        if (!answeredKey.equals(mSearchStr)) {
+            // The user typed past or cleared this keyword while it was in flight. Its rows would
+            // not match the box, so they are dropped; the current keyword is asked for now unless
+            // a scheduled request is about to do that anyway.
+            if (!mSuggestionScheduled) {
+                requestLatestSuggestion();
+            }
+            return;
+        }
+
         mKeyList.clear();
         if (result != null && result.size() > 0) {
             for (SuggestionResult item : result) {
@@ -276,12 +356,19 @@
         }
 
         if (mKeyList.size() > 0) {
-            mAdapter.setData(mSearchStr, mKeyList);
+            mAdapter.setData(answeredKey, mKeyList);
             mViewTipModule.showSuccessState();
         } else {
-            // When nothing usable comes back the adapter keeps its previous rows, and the empty
-            // tip is shown over them.
-            mViewTipModule.showDefaultEmptyStatus();
-        }
+            // Clearing the rows keeps results of an earlier keyword from showing under the tip.
+            showNoSuggestion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled request must not fire after the screen is gone.
+        mHandler.removeCallbacks(mSuggestionRunnable);
+        mSuggestionScheduled = false;
+        super.onDestroy();
     }
 }
